Two weaknesses in how the ad config's version gate works. First, the app version is only cleaned of an "RC" or "-" suffix. Any other form, such as "4.2.1 (57)", "4.2.1.debug" or "4.2.1-RC3", collapses to "0", so a real release fails every minimum and the custom ad never loads. Second, version parts are parsed as ints, so a part longer than an int can hold throws from the validity check.

The app version should be read as its leading numeric part, whatever follows it. Parts of any length should compare correctly. The minimum from "v" should be read exactly as today.

Today loadConfig reads the app version from AdsUtil.getAppVersion and cleans it in one narrow way. If "RC" appears after index 0, everything from there on is cut. Otherwise, if a dash appears after index 0, everything from the dash on is cut. The result goes to the AppVersion constructor. That constructor accepts only digits joined by single dots and stores anything else as "0". So the gate works only when the version name's suffix starts exactly at an "RC" or a dash.

Version names in practice take more shapes than that. Take "4.2.1 (57)". It has no "RC" and no dash, so it reaches AppVersion whole, fails the pattern and becomes "0". Now suppose the config says "v": "4.0". Then isVersionValid compares 0 against 4.0 and gets -1, and the interstitial is skipped on every device running that build, although the app is newer than the minimum. "4.2.1.debug" fails the same way.

"4.2.1-RC3" is subtler. The "RC" check wins, the string is cut to "4.2.1-", and that trailing dash fails the pattern. It also ends up as "0". The cleaning is order-dependent, and it misses exactly the combinations a build system tends to produce.

The second weakness sits in compareTo. Each part is read with Integer.parseInt. The constructor's pattern is "[0-9]+(\\.[0-9]+)*", which allows runs of digits of any length, so a value like "2024.10.3000000000" passes validation. It then overflows the parse. The NumberFormatException escapes from compareTo and isVersionValid, and the caller, the interstitial's request path, probably does not catch it. A config value is enough to trigger it, and so is an unusual app version name. Either way the gate throws instead of answering.

For the app version, I want to keep the leading numeric part of the name and ignore whatever follows, rather than list more suffixes to cut. A pattern equal to the constructor's own, "[0-9]+(\\.[0-9]+)*", applied with Matcher.lookingAt, gives exactly that prefix. Because the quantifiers are greedy, the match runs as far as digits and dot-digit groups allow. It stops before a dot that no digit follows, so "4.2.1.debug" yields "4.2.1" and not "4.2.1.". If the name does not start with a digit, there is no match and the result is "0", as today.

The alternative the current code suggests is adding more indexOf checks for spaces, underscores, dots followed by letters and so on. That stays order-dependent and always lags behind the next naming scheme. Defining the accepted shape once is simpler and covers all of them.

I need to be sure this never worsens a version that works today. Today a valid result comes only from a prefix that ends right before an "RC" or a dash, or from the whole string. In both cases the character after that prefix, if any, is 'R' or '-'. Neither is a digit or a dot, so the greedy match stops at the same place and gives the same string. "4.2.1RC3" and "4.2.1-beta" still become "4.2.1". A name with "RC" or a dash at index 0, such as "RC4.2", still becomes "0", because it does not start with a digit. The only changes are cases that used to fall to "0" and now get their real version.

I will put this in a protected method on BaseAdEvent that returns an AppVersion. loadConfig then collapses to a single assignment. The method has to live in the outer class because AppVersion is an inner, non-static class and needs an enclosing instance to construct. Making it protected lets a subclass, and the existing test's anonymous subclass in the same package, call it directly with sample names.

The minimum from "v" deliberately keeps the strict constructor. That value comes from the server config, and the comments on loadConfig and the AppVersion constructor promise that anything malformed means "no minimum". A config that says "4.2-beta" currently lets every version through. If the lenient reading applied there too, that config would quietly start blocking older apps. That would change the meaning of configs already in use, which the task does not ask for. The file comments about "v" and about the constructor therefore stay true as they are.

For the comparison, I will stop parsing and compare each part as a digit string. After removing leading zeros, a shorter string is the smaller number. Strings of equal length compare lexicographically, which for ASCII digits is numeric order. Stripping must keep at least one character, so "000" becomes "0" and not the empty string. Missing parts still count as "0", the same padding as the int version. I also normalise the result to -1, 0 or 1, so compareTo keeps returning exactly the values it returns now, and equals, which delegates to compareTo, is unaffected. Parts are never empty, because both construction paths pass only strings matching the pattern or the literal "0".

Now the overflow example. With "v" set to "2024.10.3000000000" and an app version of "2024.10.1", the current lines throw NumberFormatException on the third part. Under the new lines, the first two parts are equal. The third compares "1" with "3000000000": lengths 1 and 10, so the result is -1 and isVersionValid returns false, which is the right answer. The reverse case with a huge part on the app side gives 1 and is valid. Leading zeros behave as parseInt did: "4.07" equals "4.7".

Beyond the two code regions, the file header describes the old "RC" or "-" cutting and has to describe the leading-part rule instead. Its note about numeric comparison should mention that parts may be of any length. The example comment inside loadConfig goes away with the code it explained, and its content moves into the new method's comment, including the case of a name with no leading digit. The new code uses java.util.regex.Matcher and Pattern, so both imports are needed. The compiled pattern is held in a static field named like the existing logTag.

A test should pin several things. "4.2.1RC3", "4.2.1-beta", "4.2.1-RC3", "4.2.1 (57)" and "4.2.1.debug" all parse to "4.2.1" through the new method. "RC4.2" and "beta" give "0". compareTo orders "1.10" above "1.9", treats "4.07" as equal to "4.7", and handles "1.3000000000" against "1.2" without throwing. Finally, a config with "v": "4.2-beta" still yields minVersion "0", so the strict reading of the minimum stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds a JSON ad config and checks whether the running app version meets a minimum taken from it.
  * loadConfig must run first. It parses the config into params, reads the minimum version from key
- * "v", and reads the app version with any "RC" or "-" suffix cut off. getData and isVersionValid
- * then read that state, and versions are compared numerically, part by part, through the inner
- * AppVersion.
+ * "v", and reads the app version up to the end of its leading digits-and-dots part, so any suffix
+ * is dropped. getData and isVersionValid then read that state, and versions are compared
+ * numerically, part by part and with parts of any length, through the inner AppVersion.
  */
 package com.drabenex.admob.custom;
 
@@ -17,9 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseAdEvent {
 
     private static final String logTag = AdsLoggerTag.from(AdServer.admob);
+
+    /**
+     * The shape AppVersion accepts: digits joined by single dots.
+     */
+    private static final Pattern versionPrefix = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     protected JSONObject params;
     protected AppVersion currentVersion;
@@ -39,19 +47,21 @@
             minVersion = new AppVersion("0");
         }
 
-        String appVersion = AdsUtil.getAppVersion(context);
-        int rcIndex = appVersion.indexOf("RC");
-        // Example: "4.2.1RC3" becomes "4.2.1" and "4.2.1-beta" becomes "4.2.1". A suffix at index
-        // 0 is not cut, so such a string fails the AppVersion pattern and becomes "0".
-        if (rcIndex > 0) { // Remove "RC"
-            appVersion = appVersion.substring(0, rcIndex);
-        } else { // Remove concatenated text after "-"
-            int dashIndex = appVersion.indexOf('-');
-            if (dashIndex > 0) {
-                appVersion = appVersion.substring(0, dashIndex);
-            }
-        }
-        this.currentVersion = new AppVersion(appVersion);
+        this.currentVersion = parseAppVersion(AdsUtil.getAppVersion(context));
+    }
+
+
+    /**
+     * Builds an AppVersion from the leading digits-and-dots part of an app version name, ignoring
+     * whatever follows it. Example: "4.2.1RC3", "4.2.1-beta", "4.2.1-RC3", "4.2.1 (57)" and
+     * "4.2.1.debug" all become "4.2.1". A name that does not start with a digit, such as "RC4.2",
+     * has no such part and becomes "0".
+     */
+    protected AppVersion parseAppVersion(String appVersion) {
+        Matcher matcher = versionPrefix.matcher(appVersion);
+        if (matcher.lookingAt())
+            return new AppVersion(matcher.group());
+        return new AppVersion("0");
     }
 
 
@@ -113,17 +123,38 @@
             String[] thatParts = that.get().split("\\.");
             int length = Math.max(thisParts.length, thatParts.length);
             for (int i = 0; i < length; i++) {
-                int thisPart = i < thisParts.length ?
-                        Integer.parseInt(thisParts[i]) : 0;
-                int thatPart = i < thatParts.length ?
-                        Integer.parseInt(thatParts[i]) : 0;
-                if (thisPart < thatPart)
-                    return -1;
-                if (thisPart > thatPart)
-                    return 1;
+                String thisPart = i < thisParts.length ? thisParts[i] : "0";
+                String thatPart = i < thatParts.length ? thatParts[i] : "0";
+                int result = comparePart(thisPart, thatPart);
+                if (result != 0)
+                    return result;
             }
             return 0;
         }
 
+        /**
+         * Compares two runs of digits by numeric value without parsing them, so parts longer than
+         * an int can hold still compare correctly. Leading zeros are ignored, so "07" equals "7".
+         */
+        private int comparePart(String thisPart, String thatPart) {
+            String a = stripLeadingZeros(thisPart);
+            String b = stripLeadingZeros(thatPart);
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+            int result = a.compareTo(b);
+            if (result < 0)
+                return -1;
+            if (result > 0)
+                return 1;
+            return 0;
+        }
+
+        private String stripLeadingZeros(String part) {
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0')
+                start++;
+            return part.substring(start);
+        }
+
     }
 }
